Tapping the banner carousel on the discover screen does nothing today because its click callback is empty. The banner shows the mall artwork, so a tap should open the education mall, the same screen as the "教育商城" grid entry. Adding or changing a banner should also stay easy: each banner image should be tied to a destination. Taps on the grid must behave exactly as before.

The carousel in initViewpager is built with an anonymous OnPagerClickCallback whose onPagerClick(int position) body is empty. Its images come from an inline array passed to setResImageIds, holding only R.drawable.mall_default_banner. A tap on the banner is therefore received and dropped. The grid rows already know how to turn an appType code into an activity: the listener in onBindViewHolder switches on data.appType and calls mContext.openActivity, with 15 going to MallMainActy. That mapping exists only inside the row listener, so the banner cannot use it.

I could make onPagerClick call mContext.openActivity(MallMainActy.class) directly. That would copy one case of the switch into a second place and leave no clean way to give a future second banner its own target. Instead I move the switch into a package-visible openApp(int appType) on AppsMultiAdapter. The row listener then calls openApp(data.appType), so every grid code keeps its current destination, and a code without a case still does nothing. The switch stays in the adapter, so the initData comment about matching the adapter's click switch remains true. The comment that sat on the switch moves with it and now also mentions the banner.

In initViewpager I hoist the image ids into a final bannerImages array and add a parallel final bannerAppTypes array holding 15, one code per image at the same index. setResImageIds receives bannerImages, so the images shown are unchanged. onPagerClick looks up bannerAppTypes[position] and hands it to mMultiAdapter.openApp. The arrays are locals and not fields because only the callback uses them, and the anonymous class can capture finals. mMultiAdapter is safe to use there: onActivityCreated creates the adapter before it calls initViewpager, and the tap can only come later.

The main edge case is the value of position. It is probably the index of the tapped image, but AutoScrollViewPager's looping behaviour still has to be checked. So I guard the lookup: any position below 0 or at or beyond bannerAppTypes.length returns without doing anything. An unexpected index then causes no crash and no wrong screen. Rebuilding the carousel through initViewpager creates a fresh callback with fresh arrays, so nothing accumulates.

With the current lines, a tap reporting position 0 does nothing. With the new lines, position 0 looks up bannerAppTypes[0], which is 15, and openApp(15) opens MallMainActy. A position of 1 falls outside the one-element array and returns. A grid tap on "找好友" still carries appType 8 and opens FindFriendActy through openApp. A test should pin both paths: banner position 0 launches MallMainActy, an out-of-range position launches nothing, and each of the seven grid entries still launches its activity.

@@ -109,13 +109,21 @@
             dots.add(dot);
             mDosLin.addView(dot);
         }
+        // Each banner image has an appType code at the same index, opened when that image is
+        // tapped. The codes go through the adapter's switch, like the grid entries.
+        final int[] bannerImages = new int[]{R.drawable.mall_default_banner};
+        final int[] bannerAppTypes = new int[]{15};
         autoViewPager = new AutoScrollViewPager(getActivity(), dots, R.drawable.bg_carousel_02, R.drawable.bg_carousel, new AutoScrollViewPager.OnPagerClickCallback() {
             @Override
             public void onPagerClick(int position) {
+                if (position < 0 || position >= bannerAppTypes.length) {
+                    return;
+                }
+                mMultiAdapter.openApp(bannerAppTypes[position]);
             }
         });
         autoViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        autoViewPager.setResImageIds(new int[]{R.drawable.mall_default_banner});
+        autoViewPager.setResImageIds(bannerImages);
         autoViewPager.setScroll(true);
         autoViewPager.startRoll();
         // The pager container is emptied before the new carousel is added, so calling
@@ -205,34 +213,40 @@
                     ((ItemViewHolder) holder).app_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each of the seven codes set in initData has a case here, and a code
-                            // without a case makes the tap do nothing. Adding an entry means
-                            // adding both a setAppsItemData call and a matching case.
-                            switch (data.appType) {
-                                case 7:
-                                    mContext.openActivity(ForumMainActy.class);
-                                    break;
-                                case 15:
-                                    mContext.openActivity(MallMainActy.class);
-                                    break;
-                                case 20:
-                                    mContext.openActivity(StudentLoactionActy.class);
-                                    break;
-                                case 8:
-                                    mContext.openActivity(FindFriendActy.class);
-                                    break;
-                                case 21:
-                                    mContext.openActivity(AppTcpControlActy.class);
-                                    break;
-                                case 22:
-                                    mContext.openActivity(TelephoneTcpControlActy.class);
-                                    break;
-                                case 6:
-                                    mContext.openActivity(CompetionMainActy.class);
-                                    break;
-                            }
+                            openApp(data.appType);
                         }
                     });
+        }
+
+        /**
+         * Opens the activity for an appType code, for grid rows and banner taps alike. Each of the
+         * seven codes set in initData has a case here, and a code without a case makes the tap do
+         * nothing. Adding an entry means adding both a setAppsItemData call and a matching case.
+         */
+        void openApp(int appType) {
+            switch (appType) {
+                case 7:
+                    mContext.openActivity(ForumMainActy.class);
+                    break;
+                case 15:
+                    mContext.openActivity(MallMainActy.class);
+                    break;
+                case 20:
+                    mContext.openActivity(StudentLoactionActy.class);
+                    break;
+                case 8:
+                    mContext.openActivity(FindFriendActy.class);
+                    break;
+                case 21:
+                    mContext.openActivity(AppTcpControlActy.class);
+                    break;
+                case 22:
+                    mContext.openActivity(TelephoneTcpControlActy.class);
+                    break;
+                case 6:
+                    mContext.openActivity(CompetionMainActy.class);
+                    break;
+            }
         }
         @Override
         public int getItemCount() {
